The coin list on the machine income details screen always comes out in the order the machine-detail response delivers it. To find the coin that actually pays best after electricity, users have to scan every row's retained figure. The view model already works out each coin's daily retained value, and the single best value, but it offers no way to present the coins in that order. Add an option to list the coins by daily retained value, highest first. The default order must stay as it is, and turning the option off must bring back the original order.

Today `handleList` walks `bean.getSupportCoinsDeltail()` and fills in each coin's display strings. In the CNY and Usd branches it computes a `dailyRetainedBig` (or `dailyRetainedBig2`), which is earnings minus daily power cost rounded to two places. It stores that value through `setDailyRetained` and uses it to track `maxDailyRetained`. At the end it publishes `bean.getSupportCoinsDeltail()` unchanged through `list.setValue`. So the published order is whatever the server returned, and nothing in the view model can reorder it.

The numbers needed for a profitability ordering already exist while the loop runs. They are only thrown away once each coin's strings are set. A screen that wants "most profitable first" could try to sort on its side. It would then have to parse the currency-prefixed `dailyRetainedStr` back into a number, or rely on getters the view model never reads. Ordering is a presentation decision that belongs next to the code that produces the values, the same way `selectPowerFees` already lives here and re-runs `handleList` on `mData`.

I want a boolean option, off by default, so every existing path publishes exactly what it publishes now. A setter flips it and re-runs `handleList(mData)`, mirroring `selectPowerFees`. A plain getter goes with it so the screen can restore a toggle state. Re-running `handleList` recomputes every figure with the current `powerFee`. That is wasteful only in a trivial way, and it keeps one code path for producing the list. It also keeps the same behaviour when `mData` is null: `handleList` does nothing and nothing is published.

The important design point is where the sort happens. If I sorted `bean.getSupportCoinsDeltail()` in place, `mData` would keep the sorted order, because `handleList` assigns `mData = bean`. Turning the option off would then republish the sorted order, and the original response order would be lost for good. So when the option is on, I sort a fresh `ArrayList` copy of the list and publish the copy. The coin objects inside are the same instances that were just updated in place, so observers still see fully populated DTOs. The bean's own list keeps the response order, and switching the option off simply publishes `bean.getSupportCoinsDeltail()` again.

For the sort key I do not want to call anything on `SupportCoinsDeltailDTO` that the view model does not already use. The setters are used here, but a getter for the retained value is not. Parsing the display string would also drag the currency mark into it. Instead I collect the `BigDecimal` retained value for each coin during the pass, in a map local to `handleList`. I use an `IdentityHashMap` keyed by the DTO instance, so the lookup does not depend on whatever `equals` or `hashCode` the DTO has. The map is declared at the top of the method so the publishing block, which sits outside the first `if`, can reach it. Each currency branch puts its value right after `setDailyRetained`.

The comparator orders by that value descending, using `BigDecimal.compareTo`, so scale differences cannot matter. Coins with no entry go last. That only happens when the currency is neither CNY nor Usd: the switch then sets no retained value, so no coin gets an entry and all compare equal. Since `Collections.sort` is stable, equal values keep their response order. So with an unhandled currency, turning sorting on publishes the same order as turning it off. The view model makes no ordering claim it has no numbers for.

A worked example in CNY, with daily power cost 8.3, shows the difference. Suppose the response lists three coins with `earnCny` of "12.5", "6.8" and "14.4". The loop computes retained values 12.5 − 8.3 = 4.20, then 6.8 − 8.3 = −1.50, then 14.4 − 8.3 = 6.10 (each rounded half-up to two places). Under the present lines the list is published as 4.20, −1.50, 6.10, and `maxDailyRetained` ends at 6.1. With the option on, the published copy reads 6.10, 4.20, −1.50. `maxDailyRetained` is still 6.1, because the sort runs after the loop and does not touch it. The bean's list still reads 4.20, −1.50, 6.10.

A second case is ties. Say two coins both retain 3.00 and a third retains 5.00, in that response order. Sorted, the 5.00 coin comes first, then the two 3.00 coins in their original relative order. Equally profitable coins do not jump around each time the fee is reselected.

Negative values need no special handling. `compareTo` puts −1.50 below 0.00 below 4.20 naturally. That is independent of `maxDailyRetained`'s floor at 0, which this option does not change.

The comment above the publishing block currently says it publishes the same list objects that were changed in place. With the option on, that becomes only half true: the element objects are the same, the list is not. So the comment needs rewording to say a sorted copy is published when the option is on. The class-level description of shared state still holds: `mData`, `powerFee` and `maxDailyRetained` remain what is shared between calls, plus the new flag.

Nothing else in the file needs to move. `handleDetail` still calls `handleList(mPoolInfo)` and gets the order the option currently selects. `getSupportCoinList` still returns the same `MutableLiveData`, so observers registered by the activity keep receiving updates. `setList` and the load-status plumbing are untouched. The activity uses this view model as its generic parameter and only needs the existing public methods, so it compiles and behaves as before until it chooses to call the new setter.

Android code here sticks to anonymous `Observer` classes rather than lambdas, so the comparator is an anonymous `Comparator<SupportCoinsDeltailDTO>` in the same style. The new imports are `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`, next to the existing `List` import. The map parameter passed into the sorting helper is declared `final` so the anonymous class can read it.

A test should pin down a few things. With the option off, the published list is the exact instance held by the bean, in response order. With it on, the published list is ordered by retained value descending, with ties in response order. Turning the option on and then off republishes the original order, which shows the bean's list was never mutated. `maxDailyRetained` is the same with and without sorting. Calling the setter before any data has arrived publishes nothing. Last, `selectPowerFees` with sorting on re-sorts by the new figures: raising the fee lowers every coin's retained value by the same power cost, which keeps relative order. That is still worth checking, because the published copy is rebuilt each pass rather than reused.

@@ -26,7 +26,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MachineDetailsViewModel extends PoolIndexViewModel {
     /**
@@ -44,6 +49,11 @@
     private PoolMinerModelListDTO mData ;
     /*每日留存的最高值*/
     private double maxDailyRetained;
+    /**
+     * When true, handleList publishes the coins ordered by daily retained value, highest first;
+     * when false (the default), they keep the order of the machine detail response.
+     */
+    private boolean sortByDailyRetained;
 
     public MachineDetailsViewModel(Application application) {
         super(application);
@@ -126,6 +136,8 @@
     }
 
     public void handleList(PoolMinerModelListDTO bean){
+        // Retained value of each coin from this pass, keyed by instance; only used for ordering.
+        Map<SupportCoinsDeltailDTO, BigDecimal> retainedByCoin = new IdentityHashMap<>();
         if (bean!=null&&bean.getSupportCoinsDeltail()!=null){
             mData = bean;
             // Reset before the loop so the maximum covers only this pass; because it starts at 0,
@@ -178,6 +190,7 @@
                         // string, while setDailyRetained keeps the plain number.
                         supportCoinsDeltail.setDailyRetainedStr(dailyRetainedBig.toPlainString());
                         supportCoinsDeltail.setDailyRetained(dailyRetainedBig.toPlainString());
+                        retainedByCoin.put(supportCoinsDeltail, dailyRetainedBig);
                         dailyRetained = CurrencySetting.Currency.CNY.getMark() + dailyRetainedBig.toPlainString();
 
                         // Unrounded earnings, used for the electricity share and the power-offer
@@ -199,6 +212,7 @@
                         }
                         supportCoinsDeltail.setDailyRetainedStr(dailyRetainedBig2.toPlainString());
                         supportCoinsDeltail.setDailyRetained(dailyRetainedBig2.toPlainString());
+                        retainedByCoin.put(supportCoinsDeltail, dailyRetainedBig2);
                         dailyRetained = CurrencySetting.Currency.Usd.getMark() + dailyRetainedBig2.toPlainString();
                         dailyPowerStr = CurrencySetting.Currency.Usd.getMark() + dailyPower.toPlainString();
                         dailyOutput = CurrencySetting.Currency.Usd.getMark() + dailyOutputbig2;
@@ -237,10 +251,43 @@
                 supportCoinsDeltail.setDailyOutPutAndPowerStr(dailyOutput + " / " + dailyPowerStr);
             }
         }
-        // Publishes the same list objects that were changed in place above.
+        // Publishes the coin objects that were changed in place above. When ordering by retained
+        // value is on, they go out in a sorted copy, so the bean's own list keeps the response
+        // order and turning the option off restores it.
         if (bean!=null&&bean.getSupportCoinsDeltail()!=null){
-            list.setValue(bean.getSupportCoinsDeltail());
+            if (sortByDailyRetained){
+                list.setValue(sortByRetained(bean.getSupportCoinsDeltail(), retainedByCoin));
+            }else {
+                list.setValue(bean.getSupportCoinsDeltail());
+            }
         }
+    }
+
+    /**
+     * Returns a copy of coins ordered by retained value, highest first. Coins without a value
+     * (currency neither CNY nor Usd) go last; Collections.sort is stable, so equal values keep
+     * their original order.
+     */
+    private List<SupportCoinsDeltailDTO> sortByRetained(List<SupportCoinsDeltailDTO> coins, final Map<SupportCoinsDeltailDTO, BigDecimal> retainedByCoin) {
+        List<SupportCoinsDeltailDTO> sorted = new ArrayList<>(coins);
+        Collections.sort(sorted, new Comparator<SupportCoinsDeltailDTO>() {
+            @Override
+            public int compare(SupportCoinsDeltailDTO a, SupportCoinsDeltailDTO b) {
+                BigDecimal retainedA = retainedByCoin.get(a);
+                BigDecimal retainedB = retainedByCoin.get(b);
+                if (retainedA == null && retainedB == null) {
+                    return 0;
+                }
+                if (retainedA == null) {
+                    return 1;
+                }
+                if (retainedB == null) {
+                    return -1;
+                }
+                return retainedB.compareTo(retainedA);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -252,6 +299,19 @@
         handleList(mData);
     }
 
+    /**
+     * Turns ordering by daily retained value on or off and republishes the current machine's
+     * coins; if mData is still null, nothing is published.
+     */
+    public void setSortByDailyRetained(boolean sortByDailyRetained){
+        this.sortByDailyRetained = sortByDailyRetained;
+        handleList(mData);
+    }
+
+    public boolean isSortByDailyRetained() {
+        return sortByDailyRetained;
+    }
+
     public MutableLiveData<List<SupportCoinsDeltailDTO>> getSupportCoinList() {
         return list;
     }
